A bean made by createCompositeClassBean stands for several board classes, but the only trace of its members is one joined ID string. Code that needs to know which classes it covers, or whether a given class is among them, has to know the separator and take the string apart itself, which is easy to get wrong: a plain substring check finds class 3 inside 13|7. Let a bean report the individual class IDs it covers, in order, and answer whether it covers a given ID. An ordinary bean should answer for its own single ID. The joined string itself must stay exactly as it is.

createCompositeClassBean folds a list of classes into one bean by joining their IDs with a | between them, so IDs 3, 7 and 9 become 3|7|9. That is a one-way step. The list is not kept, and the separator exists only as a literal inside the loop, so the knowledge needed to read the string back lives nowhere that other code can use. A wrapper elsewhere in the program holds a List<BBSListClassBean> in its articleClass field, which is probably the kind of list that gets folded this way.

The two obvious ways for outside code to read the string are both traps. With classes 13 and 7 the composite ID is 13|7, and calling contains("3") on that string gives true although class 3 is not a member. Calling split("|") is no better, because the argument is a regular expression in which a bare | means an empty alternative, so the string falls apart into single characters instead of IDs. The bean that defines the format is the right place to read it.

I want two operations: splitClassIDs, which returns the IDs in joined order, and containsClassID, which compares whole IDs. For 13|7 the first gives the list 13, 7, and the second gives false for 3 and true for 13. An ordinary bean with ID 13 gives a list holding just 13, so a caller can treat a single class and a composite the same way and needs no separate test for which one it has.

An alternative is to keep the member list in a new field when the composite is built. I prefer deriving it from iClassID. A stored list would have to be parcelled as well to survive being passed between components, and it could drift from the ID whenever setIClassID is called. Derived from the string, the answer always matches the current ID, and since no instance field is added there is nothing new to write to a Parcel.

The separator becomes a private constant used by both the joining loop and the splitting code, so the two cannot disagree. Its value stays |, because the joined ID is probably sent to the server as a filter and must keep its form. For splitting I use indexOf and substring rather than String.split: that treats the separator as plain text, needs no escaping, and does not silently drop trailing empty pieces.

The edge cases follow from the string. A bean whose ID is null covers nothing, so the list is empty and containsClassID is false for every argument. An empty ID gives one empty entry. Asking for null is always false, since the list never holds null. Asking for a joined value such as 3|7 is also false, even on a composite with exactly that ID, because the question is about one class; the comment on the method should say so.

One oddity remains. If a later member of the list has a null ID, the concatenation in the loop writes the text null, so 3, null and 9 join to 3|null|9, and splitting that returns the word null as its middle entry. Changing it would alter the joined string, so I leave it alone. I also avoid get and is prefixes on the new methods, because these beans are probably filled by a JSON mapper, and some mappers treat such names as properties.

A test should pin the round trip: beans with IDs 3, 7 and 9 still produce 3|7|9, and splitting that gives the three IDs in the same order. It should also cover the 13|7 case with 3, 13 and 7 as arguments, a single ordinary ID, a null ID, and a null argument. The returned list is freshly built on each call, so a test can also alter it and check that a second call is unaffected.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSListClassBean implements Parcelable {
+
+    /**
+     * Stands between the IDs in the iClassID of a composite bean.
+     */
+    private static final String CLASS_ID_SEPARATOR = "|";
 
     /**
      * Each field is plain data, set through setters or restored from a Parcel; none is validated
@@ -241,13 +247,13 @@
         }
         BBSListClassBean bbsListClassBean = new BBSListClassBean();
 
-        // The first ID starts the string and each later ID is appended after a | separator, so IDs
-        // 3, 7 and 9 give 3|7|9, and a single ID gives just 3.
+        // The first ID starts the string and each later ID is appended after CLASS_ID_SEPARATOR, so
+        // IDs 3, 7 and 9 give 3|7|9, and a single ID gives just 3. splitClassIDs reverses this.
         String iClassIDs = beanList.get(0).iClassID;
 
         for (int i = 1; i < beanList.size(); i++) {
             BBSListClassBean bean = beanList.get(i);
-            iClassIDs += "|" + bean.getIClassID();
+            iClassIDs += CLASS_ID_SEPARATOR + bean.getIClassID();
         }
 
         bbsListClassBean.setIClassID(iClassIDs);
@@ -258,4 +264,32 @@
         bbsListClassBean.setIProductID(145);
         return bbsListClassBean;
     }
+
+    /**
+     * Returns the IDs this bean covers in a new list: every joined ID of a composite bean, in
+     * order, or the single ID of an ordinary one. A null iClassID gives an empty list.
+     */
+    public List<String> splitClassIDs() {
+        List<String> classIDs = new ArrayList<>();
+        if (iClassID == null) {
+            return classIDs;
+        }
+        int start = 0;
+        int end = iClassID.indexOf(CLASS_ID_SEPARATOR);
+        while (end >= 0) {
+            classIDs.add(iClassID.substring(start, end));
+            start = end + CLASS_ID_SEPARATOR.length();
+            end = iClassID.indexOf(CLASS_ID_SEPARATOR, start);
+        }
+        classIDs.add(iClassID.substring(start));
+        return classIDs;
+    }
+
+    /**
+     * Tells whether this bean covers the class with the given single ID. Whole IDs are compared, so
+     * 13|7 does not contain 3; a joined value or null is never contained.
+     */
+    public boolean containsClassID(String classID) {
+        return splitClassIDs().contains(classID);
+    }
 }
